The transactions list always swaps the row at position 50 for the extra cell, and nothing outside the adapter can change that. Screens that want the extra cell earlier, for example in short histories that never reach 51 rows, cannot get it. Screens that want no extra cell at all still lose the transaction at position 50. The account screen should be able to choose where the extra cell appears, or turn it off, while the list keeps its current behaviour when nobody chooses. A change made while the list is on screen should show up straight away.

Today getItemViewType compares the position with the literal 50. That one position gets view type 20 and every other position gets 19. newView and bindView both ask getItemViewType about the cursor's position and take the template path only for 19. So the row at position 50 is inflated from the extra-cell layout and bindView never fills it. Whatever transaction the cursor holds there is not shown. The position is fixed in code, so a caller cannot move the cell or drop it. A cursor with 50 or fewer rows never shows the extra cell at all.

I want to keep the position in a field on the adapter, start it at 50 and let the caller change it. I will add a public constant for that default and a second constant, NO_EXTRA_CELL with the value -1, that turns the cell off. getItemViewType then compares the position with the field instead of the literal. The constructor and changeCursor keep their current logic, and newView and bindView do too because they already route everything through getItemViewType. The account screen builds the adapter with a null cursor and later calls changeCursor. That keeps working unchanged and still puts the extra cell at 50.

Another option is a constructor argument. The account screen creates the adapter once and keeps it in the section, so a setter is more useful: it can be called at any time and existing construction calls stay as they are. I will also add a getter so a caller can read the current setting back.

A change made after rows are on screen changes the view type of live rows. If the setter only stored the value, a row built as the extra cell would stay an extra cell until it scrolled away. It could also be recycled into a template slot with no holder, and bindView would then fail on a null holder. To prevent that, the setter calls notifyDataSetChanged when the value really changes, which makes the list ask for view types again and rebuild rows. When the value is unchanged the setter does nothing, so the list is not refreshed for no reason.

Values below -1 cannot match any row and most likely come from a mistake. The setter rejects them with Preconditions.checkArgument, which the file already uses for its column checks, and throws an IllegalArgumentException. Position -1 also never matches a row because positions start at 0. I still test for NO_EXTRA_CELL explicitly in getItemViewType so the intent is clear to a reader. getViewTypeCount still returns 45, and getItemViewType still returns only 19 or 20, so the comment there stays true.

There is one edge case worth writing down. bindView shows the column titles only on a template row at position 0. If a caller puts the extra cell at 0, that row is skipped and the list has no header. I will not guard against this, because it follows directly from the chosen position. The extra cell also still hides the cursor row at its position, as it does at 50 today. I will say so in the setter's comment so callers are not surprised.

Some examples. With the default, position 50 gives 20 and position 49 gives 19, exactly as now. After setExtraCellPosition(10), position 10 gives 20 and position 50 gives 19, so the transaction at 50 is bound normally. After setExtraCellPosition(NO_EXTRA_CELL), every position gives 19. setExtraCellPosition(-2) throws with the message "Extra cell position must be -1 or above." The comment in getItemViewType mentions position 50 as a fixed fact, so it needs to describe the configurable position.

A test should pin down several things. A fresh adapter reports type 20 only at 50. After moving the cell, only the new position reports 20. After turning it off, nothing reports 20. An invalid value is rejected and leaves the old position in place. It should also check that the setter notifies observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * list rows. Column indexes are resolved and checked whenever a non-null cursor arrives, in the
  * constructor or in changeCursor before the superclass swaps cursors, so binding reads the columns
  * of the current cursor. getItemViewType chooses between a template layout and an extra-cell
- * layout. newView inflates by that type, and only template rows get a holder and are filled in
+ * layout, and the extra cell sits at position 50 unless the caller moves it or turns it off.
+ * newView inflates by that type, and only template rows get a holder and are filled in
  * bindView. The first row also shows the column titles, and the IT version narrows the columns and
  * hides the fees.
  */
@@ -39,6 +40,21 @@
   private int lostColumnIndex;
   private int feesColumnIndex;
 
+  /**
+   * Position of the extra cell used when the caller sets none.
+   */
+  public static final int DEFAULT_EXTRA_CELL_POSITION = 50;
+
+  /**
+   * Position value that turns the extra cell off, so every row uses the template layout.
+   */
+  public static final int NO_EXTRA_CELL = -1;
+
+  /**
+   * Position that shows the extra cell instead of the template row, or NO_EXTRA_CELL.
+   */
+  private int extraCellPosition = DEFAULT_EXTRA_CELL_POSITION;
+
   public TransactionsCursorAdapter(final ScreenNavigator activity, final Cursor cursor) {
 
     // The false argument turns off automatic requery, so the data changes only through
@@ -80,9 +96,10 @@
 
     // For the extra cell, return its dedicated view type
     int viewType;
-    // Only position 50 gets view type 20; every other position gets 19. newView and bindView
-    // compare against 19 to choose the template path.
-    if (position == 50) {
+    // Only the extra cell position gets view type 20; every other position gets 19. newView and
+    // bindView compare against 19 to choose the template path. With NO_EXTRA_CELL no position
+    // matches, since positions start at 0.
+    if (extraCellPosition != NO_EXTRA_CELL && position == extraCellPosition) {
       viewType = 20;
     }
     // By default, return the reference (template) view type
@@ -133,6 +150,30 @@
 
     // Tell caller cells are not static or selectable
     return false;
+  }
+
+  /**
+   * Returns the position that shows the extra cell, or NO_EXTRA_CELL when it is turned off.
+   */
+  public int getExtraCellPosition() {
+
+    return extraCellPosition;
+  }
+
+  /**
+   * Moves the extra cell to the given position, or turns it off with NO_EXTRA_CELL. The row that
+   * the cursor holds at that position is not shown, as with the default position.
+   */
+  public void setExtraCellPosition(final int position) {
+
+    // Positions below NO_EXTRA_CELL can never match a row and are most likely a mistake.
+    Preconditions.checkArgument(position >= NO_EXTRA_CELL, "Extra cell position must be -1 or above.");
+
+    if (position != extraCellPosition) {
+      extraCellPosition = position;
+      // The view type of rows already on screen changes, so the list has to rebuild them.
+      notifyDataSetChanged();
+    }
   }
 
   /**
